The comic info page sets every text and requests the cover again each time the player's shared state emits, even when nothing shown on the page has changed. That is wasted layout and image work whenever the state changes for some other reason.

The texts should be set again only when one of them differs, and the cover requested again only when its URL differs. What the page displays for a given state must stay the same. A cover that failed to load need not be retried on unrelated emissions, but should be when the page becomes visible again.

The page has one collector on `viewModel.stateFlow`. For each state it takes `detail`, assigns the text views, sets the visibility of `tvLastPlayed` and starts a Glide load into `ivCover`. Nothing between the flow and the views asks whether `detail` has changed. The state belongs to the player's shared ViewModel, so it probably also carries values that have nothing to do with this page, and each change to one of them runs the whole block.

The cost has two parts. Assigning `text` on a `TextView` can trigger a layout pass even when the string is equal to the old one. The Glide chain also builds a new request for the same URL. Glide can recognise an equivalent request, so a cover that has already loaded is probably cheap, but one that failed is probably attempted again on each emission. The cause is the same for both: the collector reacts to the state as a whole, while the page depends only on a few values derived from it.

The shortest fix is to map the state to `detail` and apply `distinctUntilChanged`. I don't choose that, because it relies on how the detail class implements `equals`. If it compares by identity, a reloaded but identical detail still renders everything. If an instance is mutated in place, a real change could be missed. It also keeps the cover tied to the texts, so a new last-played chapter would request the same image again.

Instead I compare exactly what goes on screen. A small private data class, `InfoTexts`, holds the five finished strings and a flag for the last-played row. The state is mapped to it using the existing expressions, and `distinctUntilChanged` drops equal values before any view is touched. Its fields are only `String` and `Boolean`, so the generated equality is reliable whatever the detail class does. The strings are still formatted on every emission, but that is cheap next to layout.

The cover gets its own pipeline keyed on `coverImgUrl`. Both pipelines have to run at the same time inside `repeatOnLifecycle`, and collecting a state flow normally never returns, so the first cannot simply be collected before the second. I use `onEach` with `launchIn(this)` for the texts, where `this` is the scope that `repeatOnLifecycle` cancels when the view stops. The cover keeps `collectLatest` and remains the suspending collector. The text rendering has no suspension point, so it loses nothing by not using `collectLatest`.

Take a state whose detail has `businessName` "Moon", `totalChapterNum` 12 and `coverImgUrl` "u1", followed by a state that differs only outside `detail`. Today the second emission assigns all the texts again and calls `load("u1")` a second time. With the new lines, both states map to equal `InfoTexts` values and to the same URL, so neither pipeline renders. If the next state then changes `lastPlayedChapterName` from "Ch 3" to "Ch 4", the texts are assigned once and the cover is left alone.

The initial case needs care. While `detail` is null, the mapping yields empty strings and `hasLastPlayed` false, and the URL is null. `distinctUntilChanged` always passes its first value, so the blank page, the hidden row and the default icon still appear straight away. A chapter object with a null name still gives a visible, empty row, because `hasLastPlayed` is taken from `lastPlayedChapterVo` itself and not from the formatted text.

When the view returns to STARTED, the block runs again with fresh pipelines that have no memory of earlier values, so both render once. That is also when a failed cover gets another attempt. Losing the accidental retries on unrelated emissions is the one behaviour that someone could notice, and I accept it, because those retries depend on how often the player happens to emit. The comments that describe rendering on every emission have to change accordingly. `ChapterPagerAdapter` creates the fragment with no arguments, and that continues to work.

A test should drive the state flow with a fake ViewModel and count the renders. It should pin down that an emission with equal displayed values causes no text assignment and no cover request, that a changed chapter name updates the texts without a new request, and that a changed URL does load. It should also cover the null detail, the chapter with a null name, and a stop followed by a start, which must render both parts once more.

@@ -1,9 +1,9 @@
 /*
  * Shows a comic's details on a page nested inside the player fragment, reading from the player's
  * shared ViewModel rather than loading anything itself. The detail shown is the title, author,
- * synopsis, chapter count, last-played chapter and cover. It re-renders the whole page on each
- * state emission while the view is at least STARTED. The back button closes this page through the
- * parent's child back stack.
+ * synopsis, chapter count, last-played chapter and cover. While the view is at least STARTED, the
+ * texts are set again only when one of them changes, and the cover is requested again only when
+ * its URL changes. The back button closes this page through the parent's child back stack.
  */
 package com.fenlator.mvc.comic.player
 
@@ -17,6 +17,10 @@
 import com.fenlator.common.BaseUserPrefsFragment
 import com.fenlator.databinding.FragmentComicPlayerInfoBinding
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import top.wangchenyan.common.ext.viewBindings
 
@@ -25,6 +29,16 @@
     // Shares the player's ViewModel owned by the parent fragment
     private val viewModel by viewModels<ComicPlayerViewModel>(ownerProducer = { requireParentFragment() })
     override fun getRootView(): View = binding.root
+
+    // The texts exactly as displayed, so that comparing two values tells whether to render again
+    private data class InfoTexts(
+        val title: String,
+        val author: String,
+        val synopsis: String,
+        val chapterCount: String,
+        val hasLastPlayed: Boolean,
+        val lastPlayed: String
+    )
 
     /**
      * Both the ViewModel owner and the back action come from requireParentFragment, which throws
@@ -38,33 +52,44 @@
 
         getViewLifecycleOwner().lifecycleScope.launch{
             // Collection stops when the view drops below STARTED and restarts on return, so hidden
-            // views are not updated; collectLatest abandons a render if a newer state arrives.
+            // views are not updated. Each restart renders once, even if nothing has changed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED){
-                viewModel.stateFlow.collectLatest{
+                viewModel.stateFlow.map{
                     val detail = it.detail
                     // While detail is still null, every text falls back to empty and the
                     // last-played row is hidden.
-                    binding.tvTitle.text = detail?.businessName.orEmpty()
-                    binding.tvAuthor.text = detail?.authorName?.takeIf { it.isNotBlank() }?.let { name ->
+                    val title = detail?.businessName.orEmpty()
+                    val author = detail?.authorName?.takeIf { it.isNotBlank() }?.let { name ->
                         getString(R.string.comic_player_author, name)
                     }.orEmpty()
-                    binding.tvSynopsis.text = detail?.synopsis.orEmpty()
+                    val synopsis = detail?.synopsis.orEmpty()
                     // A count of 0 or less is treated as unknown: 0 gives "", 12 gives the
                     // formatted string with 12.
-                    binding.tvChapterCount.text = detail?.totalChapterNum?.takeIf { total -> total > 0 }?.let { total ->
+                    val chapterCount = detail?.totalChapterNum?.takeIf { total -> total > 0 }?.let { total ->
                         getString(R.string.comic_player_total_chapters, total)
                     }.orEmpty()
                     // Visibility follows the chapter object, not its name, so a chapter with a
                     // null name shows a visible but empty row.
-                    binding.tvLastPlayed.visibility = if (detail?.lastPlayedChapterVo == null) View.GONE else View.VISIBLE
-                    binding.tvLastPlayed.text = detail?.lastPlayedChapterVo?.lastPlayedChapterName?.let { name ->
+                    val hasLastPlayed = detail?.lastPlayedChapterVo != null
+                    val lastPlayed = detail?.lastPlayedChapterVo?.lastPlayedChapterName?.let { name ->
                         getString(R.string.comic_player_last_played, name)
                     }.orEmpty()
+                    InfoTexts(title, author, synopsis, chapterCount, hasLastPlayed, lastPlayed)
+                }.distinctUntilChanged().onEach{ texts ->
+                    binding.tvTitle.text = texts.title
+                    binding.tvAuthor.text = texts.author
+                    binding.tvSynopsis.text = texts.synopsis
+                    binding.tvChapterCount.text = texts.chapterCount
+                    binding.tvLastPlayed.visibility = if (texts.hasLastPlayed) View.VISIBLE else View.GONE
+                    binding.tvLastPlayed.text = texts.lastPlayed
+                }.launchIn(this)
 
+                // Tracked by URL alone, so a change in the texts does not request the cover again.
+                viewModel.stateFlow.map{ it.detail?.coverImgUrl }.distinctUntilChanged().collectLatest{ coverUrl ->
                     // Placeholder and error both use the default icon, so a missing or failing
                     // cover URL still shows it.
                     Glide.with(binding.ivCover)
-                        .load(detail?.coverImgUrl)
+                        .load(coverUrl)
                         .placeholder(R.drawable.icon_default)
                         .error(R.drawable.icon_default)
                         .centerCrop()
